Several promoter tests press buttons on whatever dialog comes back without first checking which dialog it is. The positive-button test never confirms it is answering install, then rate, then share. The no-network test only shows that nothing appears while offline. It would pass just as well if going offline dropped the rate and share dialogs for good, even though its comment says they are held back. Each test should pin which dialog it acts on, and the offline test should show that the held-back dialogs come back once a network is available.

The tests drive one activity through repeated `createPromoDialog` calls, and each button press changes what the next call returns. Only `laterPostponesEachDialogAndTheNextDueOneShows` reads the message of every dialog before pressing it. `tryAndNowOpenTheirPagesAndTurnTheirDialogOff` presses `promo()` blindly and checks only the started intent afterwards. It stores the rate dialog in `rate` but never looks at its text. For install and rate, the market URL does point at the expected dialog. For share, the only evidence is an `ACTION_CHOOSER` intent, and nothing confirms that the dialog pressed carried "Share this app?". I want each press preceded by a message check, so a change in dialog order fails at the step where it happens.

The bigger gap is in `withoutNetworkNoRateOrShareDialogShows`. It postpones install, sets the active network to null and asserts `promo()` is null. Its comment claims the rate and share dialogs are "held back", but the test never brings the network back. An implementation that turned those dialogs off forever when it found no network would pass unchanged. With the present lines, the sequence is install shown, then offline, then null, and the test ends there. With the new lines, the same opening continues: the network is restored, the next call returns "Rate 5 stars?", and after postponing that one, "Share this app?". That is the order `laterPostpones…` already shows with a network present.

To restore the network I save `manager.getActiveNetworkInfo()` before setting it to null and hand that same object back to the shadow's `setActiveNetworkInfo`. This keeps whatever the Robolectric connectivity service starts with. Building a fresh `NetworkInfo` through shadow factory methods would tie the test to a specific shadow API and to guessed network types. Restoring the original object only needs the `android.net.NetworkInfo` import. The shadow probably starts with a connected network, since the first test sees rate and share without any setup. If it did not, the restored value would be null and the rate assertion would fail loudly rather than pass by accident.

I also check the install dialog's message before postponing it in the no-network test, so the null that follows clearly comes after install and not from some earlier state. In the positive-button test I name the install and share dialogs and assert their messages next to the existing `rate` variable. The intent assertions stay exactly as they are, including the chooser check and the final `assertNull(promo())`. No existing check is dropped or loosened. The method names still describe what the tests do, so they stay.

These checks assume the app re-checks connectivity on each `createPromoDialog` call rather than caching the answer. That is probably so, since the existing test flips the shadow between calls and relies on the change. The new checks leave the shown texts, "Other App", "Rate 5 stars?" and "Share this app?", as they are. They only assert them at more steps, and none of the test's inputs change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -60,15 +61,20 @@
 
 	@Test
 	public void tryAndNowOpenTheirPagesAndTurnTheirDialogOff() {
-		press(promo(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog install = promo();
+		assertEquals("Other App", message(install));
+		press(install, AlertDialog.BUTTON_POSITIVE);
 		// The install choice opens the store page of the package passed in.
 		assertEquals("market://details?id=org.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
 		AlertDialog rate = promo();
+		assertEquals("Rate 5 stars?", message(rate));
 		press(rate, AlertDialog.BUTTON_POSITIVE);
 		// Rating opens the store page of this app's own package.
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		press(promo(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog share = promo();
+		assertEquals("Share this app?", message(share));
+		press(share, AlertDialog.BUTTON_POSITIVE);
 		// Sharing starts a chooser rather than a direct send.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(promo());
@@ -76,12 +82,23 @@
 
 	@Test
 	public void withoutNetworkNoRateOrShareDialogShows() {
-		press(promo(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog install = promo();
+		assertEquals("Other App", message(install));
+		press(install, AlertDialog.BUTTON_NEUTRAL);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the activity started with so it can be brought back below.
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// Leaves the connectivity service with no active network, after the install dialog was
 		// postponed.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no network, the rate and share dialogs are held back as well.
 		assertNull(promo());
+		// Once the network is back they are due again in their usual order, so going offline
+		// only held them back rather than turning them off.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		AlertDialog rate = promo();
+		assertEquals("Rate 5 stars?", message(rate));
+		press(rate, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Share this app?", message(promo()));
 	}
 }
